Looking up a spatial navigation attribute by its string currently gives a number for any text at all, so a misspelled or unsupported attribute comes back looking like a real code. In rare cases it even comes back as the code of a different, supported attribute. Only the thirteen listed attribute strings should yield their codes. Any other string should give 0, without being logged, so that callers can tell it was not recognised. Listed attributes and null must behave as they do today, and the comments should describe the result correctly.

The body of valueOf is a single return of value.hashCode(), so it never compares its argument with any of the attribute strings. It gives the right answer for a listed attribute only because each ENUM constant is that string's hash. For every other string it still produces a hash, and nothing in the result says that the string was never recognised. The existing comment describes 0 as the result of the failure path, but in practice only a null value, or a string whose hash happens to be 0 such as the empty one, ever gets there.

Two inputs show the difference. The string "data-kaios-blacklist-nav" hashes to 524520826, which is DATA_KAIOS_BLACKLIST_NAV_ENUM, and it must keep giving that number. The string "nav" is no attribute in the list, yet today it gives 108835, an ordinary-looking int. With the lookup restricted to the listed strings it gives 0. A caller cannot screen out such results by sign either, because negative numbers are legitimate codes here.

The less obvious case is a collision. In String.hashCode, raising one character by 1 and lowering the next by 31 leaves the hash unchanged, so "data-kaios-cMacklist-nav" also hashes to 524520826. Today that string is indistinguishable from the real blacklist attribute. This rules out the smaller fix of computing the hash and checking that it is one of the known codes: that would turn "nav" into 0 but still accept the colliding string. I therefore switch on the string itself, with the VALUE constants as case labels, and return the matching ENUM constant. A string switch finishes with an equality comparison, so only an exact match gets a code, and the labels are compile-time constants, so nothing has to be built or held in memory.

Null needs no separate branch. Switching on a null String throws a NullPointerException just as calling hashCode on it does, so the existing catch still logs through BLog.d and returns 0. For an unlisted string I return 0 from the default branch without logging. Throwing there would send it through the catch and write a debug line for every unknown attribute, which is new noise nobody needs, and the empty string already gives 0 silently. Matching stays exact, so a string with different case or stray spaces counts as unlisted.

Three comments stop being true and have to follow. The opening comment says that an attribute string is turned into its hash, the one above the codes ties 0 to the failure path alone, and the one on valueOf explains the hash formula as the return value. They should say that listed strings give their codes, that everything else gives 0, and that only null is logged. The codes themselves do not move, so anything comparing against the ENUM constants is unaffected. Code that passes an unlisted attribute and uses the raw hash would notice the difference; I think that is unlikely, but it still has to be checked.

A test should go through all thirteen VALUE and ENUM pairs, because a switch this long invites a label paired with the wrong constant, and it should assert that each code also equals the hash of its string. Beyond that it should pin 0 for "nav", for the empty string, for null and for the colliding "data-kaios-cMacklist-nav", the last being the case that would expose a later return to comparing hashes.

@@ -1,6 +1,6 @@
 /*
- * Converts a spatial navigation attribute string into an int code equal to its String.hashCode,
- * and pairs each of the thirteen attribute strings with an ENUM constant.
+ * Pairs each of thirteen spatial navigation attribute strings with an ENUM constant equal to its
+ * String.hashCode, and converts a string into that code, or into 0 if it is not one of them.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -22,7 +22,7 @@
     public static final String DATA_KAIOS_WHITELIST_NAV_VALUE = "data-kaios-whitelist-nav";
     /**
      * The codes are signed and several are negative, so a negative result from valueOf is an
-     * ordinary code, while 0 is what the failure path returns.
+     * ordinary code, while 0 means that the value is not a listed attribute.
      */
     public static final int DATA_KAIOS_BLACKLIST_NAV_ENUM = 524520826;
     public static final int DATA_KAIOS_CLICK_THROUGH_ENUM = 1470318727;
@@ -42,14 +42,42 @@
     }
 
     /**
-     * Returns String.hashCode, which is s[0]*31^(n-1) + ... + s[n-1] with int overflow wrapping,
-     * so a value maps to an ENUM constant only when that constant equals its hash. A null value
-     * throws, is logged through BLog.d, and gives 0. An empty string also gives 0, without
-     * logging, because its hash is 0.
+     * Returns the ENUM constant paired with the given attribute string. The strings themselves are
+     * compared, so another string with the same hash does not match. Any unlisted string gives 0
+     * without logging. A null value throws, is logged through BLog.d, and gives 0.
      */
     public static int valueOf(String value) {
         try {
-            return value.hashCode();
+            switch (value) {
+                case DATA_KAIOS_BLACKLIST_NAV_VALUE:
+                    return DATA_KAIOS_BLACKLIST_NAV_ENUM;
+                case DATA_KAIOS_CLICK_THROUGH_VALUE:
+                    return DATA_KAIOS_CLICK_THROUGH_ENUM;
+                case DATA_KAIOS_FILE_UPLOAD_ELEMENT_VALUE:
+                    return DATA_KAIOS_FILE_UPLOAD_ELEMENT_ENUM;
+                case DATA_KAIOS_FOCUS_ON_HIGHLIGHT_VALUE:
+                    return DATA_KAIOS_FOCUS_ON_HIGHLIGHT_ENUM;
+                case DATA_KAIOS_FOCUS_TRANSPARENT_VALUE:
+                    return DATA_KAIOS_FOCUS_TRANSPARENT_ENUM;
+                case DATA_KAIOS_NO_CLICK_THROUGH_VALUE:
+                    return DATA_KAIOS_NO_CLICK_THROUGH_ENUM;
+                case DATA_KAIOS_SCROLL_PARENT_VALUE:
+                    return DATA_KAIOS_SCROLL_PARENT_ENUM;
+                case DATA_KAIOS_SPATIAL_NAVIGATION_VALUE:
+                    return DATA_KAIOS_SPATIAL_NAVIGATION_ENUM;
+                case DATA_KAIOS_STYLE_CHILD_HTML_VALUE:
+                    return DATA_KAIOS_STYLE_CHILD_HTML_ENUM;
+                case DATA_KAIOS_STYLE_PARENT_HTML_VALUE:
+                    return DATA_KAIOS_STYLE_PARENT_HTML_ENUM;
+                case DATA_KAIOS_STYLE_PARENT_INSTEAD_VALUE:
+                    return DATA_KAIOS_STYLE_PARENT_INSTEAD_ENUM;
+                case DATA_KAIOS_SWALLOW_CLICK_VALUE:
+                    return DATA_KAIOS_SWALLOW_CLICK_ENUM;
+                case DATA_KAIOS_WHITELIST_NAV_VALUE:
+                    return DATA_KAIOS_WHITELIST_NAV_ENUM;
+                default:
+                    return 0;
+            }
         } catch (final Exception e) {
             BLog.d(FBNativeTemplateSpatialNavigationContainerSpatialNavAttributeEnum.class, "Could not get value for: " + value, e);
             return 0;
